In the Taobao product list, the to-top button disappears once the first row is at the top, and scrolling never brings it back. Show it whenever a product is the first visible row and hide it for any other leading row, so deep scrollers have a quick way back.

The scroll listener reads the first visible position, passes it to showHideTopStickyView, and then handles the to-top button with a single test: at position 0 the button becomes INVISIBLE. No branch goes the other way, and the comment above the test says so. After the list has reported a scroll with row 0 leading, which probably happens early in the life of the screen, this listener leaves the button hidden however far the user goes. That is backwards for a shortcut whose value grows with scroll depth.

I want the leading row to decide both directions. An else branch on position 0 would be the smallest answer, but it would bring the button up as soon as the search or banner row leads, when the top is only a short swipe away. A numeric threshold would tie the listener to the number of header rows. The code right below already tests the type of items[firstVisibleItemPosition], so asking whether that item is a CommodityModel fits and stays right if the header changes. I put the rule in its own method beside the listener and set the visibility only when it differs, because onScrolled runs very often.

Take a list with three rows above the category row, so the category row is at 3 and products start at 4. With position 12 leading and the button already hidden, the present test is false and the button stays INVISIBLE; under the new rule items[12] is a product and the button becomes VISIBLE. At position 0 the source row leads, so the result is INVISIBLE both before and after. At position 2 the present code leaves the button as it was, while the new rule hides it, so scrolling back up clears it once the header leads again.

Error and loading rows are not products, so they hide the button too. The position indexes items directly, as the neighbouring code already does, so no new assumption about empty lists comes in. A test should pin down a product leading, the category row leading, a return to position 0, and a product leading again after that return. The button's starting visibility in the layout still has to be checked, though the first scroll callback settles it either way.

@@ -160,11 +160,8 @@
                 // stay equal.
                 val firstVisibleItemPosition = recycler.getFirstVisibleItemPosition()
                 this@TBCommodityListFragment.showHideTopStickyView(firstVisibleItemPosition)
-                // The to-top button is hidden when the first row is at the top; this listener
-                // never makes it visible again.
-                if (firstVisibleItemPosition == 0) {
-                    fabToTop.visibility = View.INVISIBLE
-                }
+                // The to-top button follows the leading row in both directions.
+                this@TBCommodityListFragment.showHideToTopButton(firstVisibleItemPosition)
                 // The banner autoplays only while one of the three rows above the category row is
                 // first visible; for example, it pauses once the category row or a product reaches
                 // the top.
@@ -189,6 +186,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the to-top button while a product leads the list and hides it while any other row
+     * does, so it is offered only after the header has scrolled off.
+     */
+    private fun showHideToTopButton(position: Int) {
+        val targetVisibility = if (items[position] is CommodityModel) View.VISIBLE else View.INVISIBLE
+        // onScrolled runs very often, so the view is touched only when the state changes.
+        if (fabToTop.visibility != targetVisibility) {
+            fabToTop.visibility = targetVisibility
+        }
     }
 
     private fun dealTopCategoryListener() {
